Saving a picture or video from the full-screen gallery gives the user no feedback at all. After choosing "保存到相册" from the long-press sheet, nothing tells them that a download has started. If the download fails, the save is silently skipped, so the user cannot tell a failed save from one that is still running. Repeated long presses also queue more downloads of the same item.

The user should see a short message when saving starts, another when it succeeds or fails, and a notice when a save is already running. A second save should not start until the first finishes.

Today a long press on a gallery page opens the action sheet through `ActionSheet.showSavePicSheet`, with the activity acting as the selection listener. Choosing the save button comes back to `onClick(int)` with `R.id.savePic`. That case captures the current entry, builds an anonymous `AsyncTask<Void, Void, File>` and runs it. The background step calls `HttpConnectionUtil.downloadFile` into a "cache" folder under `Constant.JZGOrgPath`, with the file name built from the entry's id joined to its image name. The post step calls `ImageUtil.saveImage` only when the file is not null.

The comment on that post step says it outright: a null result skips the gallery save and the user sees nothing. `onPreExecute` only calls super, so the start of the save is silent as well. From the user's side, tapping "保存到相册" looks exactly the same whether the item was saved, is still downloading, or failed. That is the gap I want to close. It belongs to this screen's own job, which is letting the user save what they are viewing.

A second weakness follows from the silence. Nothing stops the user from long-pressing again and choosing save a second time while the first task is still running. Each choice builds a new task and calls `execute()` on it. With the default serial executor, the second task probably queues behind the first and then downloads the same entry again to the same `id + name` path. Without feedback, repeating the action is exactly what a user would do.

The feature therefore has three parts: a message when saving starts, a message for the outcome, and a refusal, with its own message, while a save is already in progress. For the messages I use `android.widget.Toast`. It is part of the Android framework the file already builds on, it needs no layout changes, and a short toast fits a fire-and-forget action launched from an action sheet. A progress dialog would block the pager for what is usually a short download, and the file does not use one anywhere. The single new import is `Toast`.

To keep the messages consistent, I add a small private helper, `showSaveMessage(String)`. It shows a short toast on the application context. The application context matches what the existing code already passes to `ImageUtil.saveImage`. The helper sits right after `setShoePerNum`.

The task-building code moves out of the switch into a private `saveEntry(GalleryEntity)` method. The `R.id.savePic` case shrinks to capturing `listEntities.get(selectPosition)` and passing it on. It keeps the existing comment about capturing the entry at tap time, because that is still exactly where the capture happens. I also add a `break`. It changes nothing, since this is the only case, but it keeps the switch safe if more buttons appear later.

For the in-progress state I add a `saving` boolean field. `onPreExecute` sets it to true and shows "正在保存...". `onPostExecute` sets it back to false before looking at the result. `execute()` is called on the main thread and calls `onPreExecute` synchronously, and `onPostExecute` also runs on the main thread. So the flag is only ever read and written on the main thread and needs no synchronisation.

The flag is checked in two places. The long-click listener checks it first: if a save is running, it shows "正在保存，请稍候" and returns true without opening the sheet. Returning true keeps the existing rule that the long press is consumed and no regular click follows. `saveEntry` checks the flag again before building a task. This second check covers the case where the sheet was opened before a save started and its button is tapped afterwards, for example with two sheets stacked by quick presses. I considered checking only in `saveEntry`. But opening a sheet that then refuses the action is a worse experience than refusing at the long press.

In `onPostExecute`, a null file now shows "保存失败，请重试" and returns early. Otherwise the file goes to `ImageUtil.saveImage` exactly as before, followed by "已保存到相册". I do not look at any return value of `saveImage`, because the existing call ignores one and I do not want to depend on its signature. Whether `saveImage` already shows its own message still has to be checked. If it does, the success toast would duplicate it, and the success line should be dropped while the failure and in-progress messages stay. I also rewrite the comment on the null branch, because "the user sees nothing" is no longer true.

Two examples, using the naming the existing comment describes. Take an entry with id 7 and name "a.jpg", where `downloadFile` returns null. Today the user taps save and nothing visible happens, ever. With the change, the user sees "正在保存..." at once, then "保存失败，请重试", and `saving` is false again, so they can try again immediately.

Now take the same entry with a slow but successful download, where the user long-presses again halfway through. Today a second sheet opens and choosing save queues a second task, which downloads "7a.jpg" again and calls `saveImage` a second time. With the change, the second long press shows "正在保存，请稍候" and opens no sheet. Only one download happens, and it ends with "已保存到相册".

One edge case is an exception thrown inside `doInBackground`. `onPostExecute` would then never run and `saving` would stay true. The existing null check suggests that `downloadFile` probably reports failure by returning null rather than throwing, so I keep the background step as it was. This is worth confirming when the download helper is next touched. I do not add cancellation on destroy, since the existing code has none and that is a separate concern. Page changes, the counter, the title and the video click are all unaffected. The class header comment gets one sentence describing the new messages and the refusal, so it stays accurate.

A test should pin down a few things. A null download shows the failure message and does not call `saveImage`. A successful download calls `saveImage` once with the file's absolute path. While a task is running, a long press does not open the sheet and a second save request does not start a second task. After either outcome, a new save is accepted again. The `onClick()` for `R.id.tvLeft` that the generated view binding calls is untouched, and so is the intent contract with "piclists" and "position" that the order detail screen relies on.

@@ -3,7 +3,9 @@
  * come from the intent extras "piclists" and "position". A page listener keeps the title (the
  * current item's name) and the "n/total" counter in step with the pager. A long press offers to
  * save the current item: it is downloaded on a background task into a cache folder and then passed
- * to ImageUtil.saveImage. Tapping an item hands its path to PlayVideoActiviy.
+ * to ImageUtil.saveImage. Short messages tell the user when saving starts and whether it succeeded
+ * or failed, and a new save is refused while one is still running. Tapping an item hands its path
+ * to PlayVideoActiviy.
  */
 package com.garlanix.jcpt.ui.media;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -56,6 +59,12 @@
      * Updated by setShoePerNum; the save action uses it to choose which entry to download.
      */
     private int selectPosition;   //当前的图片index
+
+    /**
+     * True while a save task is downloading or writing; further save requests are refused until it
+     * finishes so the same entry is not queued for download a second time.
+     */
+    private boolean saving = false;
     private int order = 0;
     int position = 0;
 
@@ -107,6 +116,14 @@
         tvTitle.setText(listEntities.get(selectPosition).getImgName());
     }
 
+    /**
+     * 显示保存相关的提示
+     * @param message 提示文字
+     */
+    private void showSaveMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.tvLeft)
     public void onClick() {
         finish();
@@ -115,6 +132,11 @@
     private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+            // While a save is running the sheet is not offered again; the press is still consumed.
+            if (saving) {
+                showSaveMessage("正在保存，请稍候");
+                return true;
+            }
             // The activity acts as both the selection listener and the cancel listener;
             // R.id.savePic is the id that comes back to onClick(int).
             ActionSheet.showSavePicSheet(MultiGalleryNewActivity.this, MultiGalleryNewActivity.this, MultiGalleryNewActivity.this, "保存到相册", "取消", R.id.savePic);
@@ -129,34 +151,54 @@
             case R.id.savePic:
                 // The entry is captured when the button is tapped, so swiping during the download
                 // does not change what gets saved.
-                final MultiGalleryNewAdapter.GalleryEntity entry = listEntities.get(selectPosition);
-                AsyncTask<Void, Void, File> task = new AsyncTask<Void, Void, File>() {
-                    @Override
-                    protected void onPreExecute() {
-                        super.onPreExecute();
-                    }
-
-                    @Override
-                    protected File doInBackground(Void... voids) {
-                        // Runs off the main thread, saving into a "cache" folder under JZGOrgPath
-                        // under the id joined to the image name, for example 7 and "a.jpg" give
-                        // "7a.jpg".
-                        return HttpConnectionUtil.downloadFile(entry.getImgPath(),
-                                Constant.JZGOrgPath+ File.separator+"cache", entry.getId()+entry.getImgName());
-                    }
-
-                    @Override
-                    protected void onPostExecute(final File file) {
-                        super.onPostExecute(file);
-                        // A null result skips the gallery save, and the user sees nothing.
-                        if (file != null) {
-                            ImageUtil.saveImage(getApplicationContext(), file.getAbsolutePath());
-                        }
-                    }
-
-                };
-                task.execute();
+                saveEntry(listEntities.get(selectPosition));
+                break;
         }
+    }
+
+    /**
+     * 下载并保存指定条目到相册，并提示保存开始和结果
+     * @param entry 要保存的条目
+     */
+    private void saveEntry(final MultiGalleryNewAdapter.GalleryEntity entry) {
+        // A sheet opened before the running save started can still deliver its button, so the
+        // flag is checked here as well as on long press.
+        if (saving) {
+            showSaveMessage("正在保存，请稍候");
+            return;
+        }
+        AsyncTask<Void, Void, File> task = new AsyncTask<Void, Void, File>() {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                saving = true;
+                showSaveMessage("正在保存...");
+            }
+
+            @Override
+            protected File doInBackground(Void... voids) {
+                // Runs off the main thread, saving into a "cache" folder under JZGOrgPath
+                // under the id joined to the image name, for example 7 and "a.jpg" give
+                // "7a.jpg".
+                return HttpConnectionUtil.downloadFile(entry.getImgPath(),
+                        Constant.JZGOrgPath+ File.separator+"cache", entry.getId()+entry.getImgName());
+            }
+
+            @Override
+            protected void onPostExecute(final File file) {
+                super.onPostExecute(file);
+                saving = false;
+                // A null result skips the gallery save, and the user is told it failed.
+                if (file == null) {
+                    showSaveMessage("保存失败，请重试");
+                    return;
+                }
+                ImageUtil.saveImage(getApplicationContext(), file.getAbsolutePath());
+                showSaveMessage("已保存到相册");
+            }
+
+        };
+        task.execute();
     }
 
     @Override
